A serialised unit can be registered twice in the same withdrawal. The confirm step checks that a serial is present for materials that require one, but it never checks whether that serial is already used by another row of the shared withdrawal list. A technician can scan the same barcode for a second material, or for the same product again, and the order ends up claiming one physical unit twice. The screen should refuse a serial that another row already holds, both right after the scan and on confirm. Changing a row that keeps its own serial must still work.

Today a scanned code is trimmed in onActivityResult and written straight into edtMaterialRetComp. On confirm, onEnterAvancarMaterialRetButtonClicked checks four things in order: the quantity is above zero unless there is an integrated quantity, fractions are allowed only when permitted, a serialised material has at most one unit, and a serialised material with a positive quantity has a serial. If all pass, the material is written into OrdemServicoRetiradaMaterialActivity.listaMateriaisRetiradaSelecionados at OrdemServicoRetiradaPesquisaProdutoActivity.POSICAO. It replaces the row there when the position is below the list size and appends otherwise. None of these checks looks at the serials already in that list.

Here is an example with a list of three rows where row 0 has serial "ABC123" and quantity 1. The technician picks a new serialised material, so POSICAO is 3, and scans "ABC123 ". Today the field shows "ABC123", the quantity is pre-filled with 1, every check passes, and a fourth row with serial "ABC123" is appended. One unit is now withdrawn twice. Because the serial field is disabled and only the scanner fills it, the user cannot even see that they re-scanned an item. The screen has to say so.

I want one private helper that answers a single question: is this serial already held by another row of the shared list? Both places that care can use it. It reads the list and POSICAO the same way the confirm branch already does. It skips the row at POSICAO, because that row is the one being edited, and its own serial must not count against itself. In the example, editing row 0 with POSICAO 0 and re-scanning "ABC123" is accepted, because index 0 is skipped. When POSICAO equals the list size, as when appending, no index matches and every row is checked.

Rows whose applied quantity is zero or less are ignored. The existing rules let a material with an integrated quantity be set to zero, and such a row no longer takes the unit out of stock, so it should not block the same serial elsewhere. For the same reason, the new confirm branch runs only when qtde is above zero. A row being zeroed does not claim its serial, so refusing it for a duplicate would stop the user from undoing a mistake. An empty or null serial never counts as a duplicate, which leaves materials without a serial exactly as they behave now.

I compare only the serial and not the material code. A serial identifies one physical unit, and codes read from barcodes are what the technician actually handles. I also do not know the type of getCodigo, so comparing it would add guesswork for little gain. The comparison is a plain equals on the text. Scanned values are already trimmed before they reach the field, and serials stored in the list come from that same field.

The check runs in two places on purpose. At scan time it gives feedback right away. The warning names the serial, and the field keeps whatever it showed before, just as a cancelled scan leaves it unchanged. On confirm it catches a serial that never went through the scanner. The field is pre-filled from materialRetirada.getSerial(), and a material arriving from the search screen might already carry a serial that another row holds. The confirm branch comes after the existing serial-required check and before the branch that stores the result. All earlier messages therefore keep their order and text, and the new message only appears when everything else already passes.

I considered changing the list screen instead, rejecting duplicates when the row comes back. The list is written here, though, and this screen is where the serial is chosen and where the user can still rescan. Refusing late on the list screen would leave the user without the field to fix it. Another option is disabling the scan button for repeated codes, but the scan result is what reveals the code, so the check has to follow the scan.

Some things stay as they are. Materials that do not require a serial cannot scan at all, so only the confirm check could apply to them, and in practice their serial is null. The stored format is untouched. A serial is still stored as null when empty, and the list still gets set or add at POSICAO. Going back with the back button still touches nothing.

The helper assumes the shared list is not null. The confirm branch already calls size on it without a guard, and the list screen probably creates it before either caller opens this screen. That is something to confirm. The scan path now reads the list too, so it relies on that same assumption.

A test should pin down several cases. In a three-row list with "ABC123" in row 0, confirming a new serialised material with "ABC123" at POSICAO 3 shows the duplicate warning and leaves the list at three rows. Confirming row 0 itself at POSICAO 0 with "ABC123" replaces the row. A zero-quantity row with that serial does not block a new one. An empty serial on a material without a serial behaves as before. The comments at the top of the file and on the class also need to say that a serial may appear only once in the list.

@@ -2,7 +2,8 @@
  * Edits the quantity and serial of one material chosen for withdrawal in a service order. The
  * material and the order arrive as intent extras. The serial can only be filled by the barcode
  * scanner, and only for materials that require a serial. Confirming checks the quantity and serial
- * rules, then writes the material into the shared withdrawal list and resets the search screen's
+ * rules and refuses a serial already held by another row of the shared withdrawal list (also right
+ * after a scan), then writes the material into the shared withdrawal list and resets the search screen's
  * position to -1. It then returns to the list screen, clearing the screens above it.
  */
 package br.com.cyrorel.sgm.ordem.servico.activity;
@@ -32,6 +33,7 @@
 /**
  * Quantity and serial of a withdrawn material. The result goes into the withdrawal list at the
  * search screen's POSICAO: a new slot when it is the list size, otherwise the row being changed.
+ * A serial may be held by only one row of that list with a quantity above zero.
  */
 public class OrdemServicoRetiradaAjusteActivity extends Activity {
 
@@ -110,7 +112,14 @@
 		IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 		if (scanningResult != null && scanningResult.getContents() != null) {
 			// Spaces around the read code are removed.
-			edtMaterialRetComp.setText(scanningResult.getContents().trim());
+			String lido = scanningResult.getContents().trim();
+			// A unit already in another row of the withdrawal list is refused at once, and the
+			// serial shown before the scan stays.
+			if (serialJaInformado(lido)) {
+				Metodos.exibirMensagem("Atenção", "O serial " + lido + " já foi informado em outro material desta retirada.", this, "OK", null);
+			} else {
+				edtMaterialRetComp.setText(lido);
+			}
 		}
 	}
 
@@ -137,6 +146,10 @@
 			Metodos.exibirMensagem("Atenção", "Material com serial permite somente 1 unidade.", this, "OK", null);
 		} else if ("S".equals(materialRetirada.getExigeSerial()) && qtde > 0 && serial.isEmpty()) {
 			Metodos.exibirMensagem("Atenção", "O campo Serial é obrigatório para esse produto !", this, "OK", null);
+		} else if (qtde > 0 && serialJaInformado(serial)) {
+			// Also covers a serial that arrived pre-filled and never went through the scanner. A
+			// row being set to zero does not claim the unit, so it is not checked.
+			Metodos.exibirMensagem("Atenção", "O serial " + serial + " já foi informado em outro material desta retirada.", this, "OK", null);
 		} else {
 			materialRetirada.setQtdeAplicado(qtde);
 			// An empty serial is stored as null, not as empty text.
@@ -168,6 +181,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the serial is already held by another row of the withdrawal list. The row at
+	 * the search screen's POSICAO is the one being changed here, so its own serial does not count.
+	 * Rows with quantity zero or less do not take the unit and are ignored too. An empty serial is
+	 * never a duplicate.
+	 */
+	private boolean serialJaInformado(String serial) {
+		if (serial == null || serial.isEmpty()) {
+			return false;
+		}
+		List<EstoqueTecnico> lista = OrdemServicoRetiradaMaterialActivity.listaMateriaisRetiradaSelecionados;
+		int posicao = OrdemServicoRetiradaPesquisaProdutoActivity.POSICAO;
+		for (int i = 0; i < lista.size(); i++) {
+			if (i == posicao) {
+				continue;
+			}
+			EstoqueTecnico item = lista.get(i);
+			if (item.getQtdeAplicado() > 0 && serial.equals(item.getSerial())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onEnterVoltarMaterialRetButtonClicked(View v) {
 		// Closes without touching the shared list or the search screen's position.
 		finish();
